The RouteMatch builder can only be driven through stream parsing, mergeOneof, or the four get...FieldBuilder accessors. Nothing asks which member is set or reads it back without building a whole message. Nothing sets a ready RequestSpec, RouteSpec or either empty message directly. Once any member is set, the oneof can never go back to unset.

Worse, a nested builder left behind by an earlier member is revived with its old content when its accessor is called again. Callers need typed has/get/set/clear operations per member and a way to unset the oneof, with clearing giving a fresh start.

The builder keeps the oneof in three kinds of state. oneofCase_ holds the active member's number, and 0 means none is set. value_ holds the active member while it has no nested builder. firstBuilder_ to fourthBuilder_ hold a member once its get...FieldBuilder accessor has run. buildPartial copies oneofCase_ and value_ into the result. Then, only for the active member, it replaces the value with that member's nested builder's b() result. The accessors null value_ when they create a builder, so that replacement is required.

The way in is rich, but the way out is poor. To learn which member is set, a caller has to read the public oneofCase_ field or build a RouteMatch. To read the member, it has to call buildPartial and go through RouteMatch. The alternative is calling a get...FieldBuilder accessor, but that is not a read: it makes the member active and fires onChanged on every call. Asking for the RequestSpec builder while a RouteSpec is set switches oneofCase_ from 2 to 1 and throws the RouteSpec away.

Setting a finished RequestSpec has the same problem. A caller must wrap it in a RouteMatch and use mergeOneof, which merges into an already active RequestSpec rather than replacing it. The only other route is through the nested builder.

Unsetting is not possible at all. No path in the class assigns oneofCase_ = 0 apart from the field initialiser.

The stale builder issue comes from how the accessors are written. getRequestFieldBuilder creates firstBuilder_ only when it is null. Later calls just set oneofCase_ = 1 and return the existing builder. Suppose the stream carries tag 10 with a filled RequestSpec and then tag 26. parseFromStream leaves oneofCase_ at 3, and firstBuilder_ still holds the parsed request. buildPartial correctly ignores that builder. But a later getRequestFieldBuilder call brings the old request back as the active member, when a freshly selected member should start from RequestSpec.defaultInstance. The comment on that accessor says as much: it is created only once.

I want per-member operations named after the members as RouteMatch already exposes them: getRequest, getRoute, getCluster and getHost. The builder gets hasRequest, getRequest, setRequest and clearRequest, and the matching trios for Route, Cluster and Host. The oneof as a whole gets getValueCaseNumber, mirroring the RouteMatch method of the same name, and clearValue. Setters and clearers return the builder so calls can chain.

The has... methods compare oneofCase_ with the member's number. The getters return the member's defaultInstance when another member or none is active. When their member is active, they return value_ cast to the member type while no nested builder exists, and the nested builder's b() result otherwise. That is exactly the source buildPartial uses, so a getter and a built message agree. I considered reading through buildPartial instead, but that constructs a whole RouteMatch and runs onBuilt for a single field read.

The setters follow the shape mergeOneof already has for a member that was not active before. With no nested builder, value_ takes the new value, which drops whatever other member value_ held. With a nested builder, the setter calls i on it. That is the call mergeOneof makes when a different member was active, so it probably hands the new value over in place of the builder's old content. In both cases oneofCase_ is assigned afterwards and onChanged runs. Unlike mergeOneof, a setter never merges with the current value. That is the point of having one: setRequest on top of an active RequestSpec replaces it.

The clear methods first unset the oneof if, and only if, their member is active. They set oneofCase_ to 0 and value_ to null. Then they null the member's nested builder unconditionally and fire onChanged. Nulling the builder even when another member is active does no harm, since buildPartial ignores inactive builders. It also fixes the revival problem: the next getRequestFieldBuilder call finds firstBuilder_ null. The oneofCase_ != 1 branch then seeds the new builder from RequestSpec.defaultInstance.

I deliberately leave value_ untouched when a different member is active. If a RouteSpec sits in value_ with oneofCase_ 2, clearRequest must not lose it. clearValue does all of this for the whole oneof: case 0, value_ null, and all four builders null. buildPartial then produces a RouteMatch with valueCase 0 and value null. That is the same state a new builder yields.

Dropping a builder instead of clearing its contents has one visible consequence. A caller still holding the x8_2 returned earlier now edits a detached object that the message no longer reads. I will say so in the clear methods' comments. Clearing in place would need a method on x8_2 that this class does not call today, and I do not want to guess at one.

Several comments become false and need mending. The class header only lists parsing, mergeOneof and the field builder accessors as ways in, and should name the typed setters and the clearing operations. The value_ comment says only the accessors set it to null; the clear methods do too now. The firstBuilder_ comment says it is null until getRequestFieldBuilder creates it, and it can now be null again. The "Created only once" note inside getRequestFieldBuilder also needs to change. The second builder comment defers to member 1's description, and it and the third and fourth builder comments stay accurate.

Nothing existing changes behaviour. mergeOneof, parseFromStream, buildPartial and the four accessors keep their lines. RouteMatch's toBuilder path and the parser's use of parseFromStream followed by buildPartial see the same results. Every new method only adds calls that no existing caller makes.

Two examples show the change. A builder parsed from tag 10 and then tag 26 today has hasCluster true in effect, and getRequestFieldBuilder gives back the old parsed request. With the new methods, clearRequest followed by getRequestFieldBuilder gives a builder seeded from the default. After setRequest(r) on a builder holding a RouteSpec in value_, getValueCaseNumber is 1 and getRequest returns r. After clearValue, getValueCaseNumber is 0 and buildPartial yields case 0.

Tests should cover several cases. Each setter should replace an active member of another kind, both with and without that member's builder present. Each getter should return the default for inactive members and match the built message for the active one. clearX should leave an unrelated active member intact. clearValue should reach case 0. A cleared member's accessor should start from the default rather than from earlier parsed content.

@@ -2,10 +2,13 @@
  * Builds RouteMatch messages, which hold at most one of four members: RequestSpec (1), RouteSpec
  * (2), FirstEmptyMessage (3) and SecondEmptyMessage (4). oneofCase_ tracks the active member,
  * which lives either directly in value_ or in a lazily created nested builder (firstBuilder_ to
- * fourthBuilder_). Members arrive by stream parsing, by mergeOneof from another RouteMatch, or
- * through the four get...FieldBuilder accessors, each of which makes its member active. Once a
- * member's nested builder exists, value_ is nulled and buildPartial takes that member from the
- * builder instead.
+ * fourthBuilder_). Members arrive by stream parsing, by mergeOneof from another RouteMatch, by
+ * the typed setRequest, setRoute, setCluster and setHost methods, or through the four
+ * get...FieldBuilder accessors, each of which makes its member active. Once a member's nested
+ * builder exists, value_ is nulled and buildPartial takes that member from the builder instead.
+ * The matching has... and get... methods read the active member back without activating it, and
+ * clearValue or the per-member clear... methods unset it and drop the nested builder, so that a
+ * later get...FieldBuilder call starts again from the member's default instance.
  */
 package app.envelope;
 
@@ -35,9 +38,32 @@
     public int oneofCase_ = 0;
     /**
      * Holds the active member while it has no nested builder; the get...FieldBuilder accessors set
-     * it to null once they create one.
+     * it to null once they create one, and clearing the active member sets it to null as well.
      */
     public v5_2 value_;
+
+    /**
+     * Field number (1 to 4) of the active member, or 0 when none is set.
+     */
+    public final int getValueCaseNumber() {
+        return oneofCase_;
+    }
+
+    /**
+     * Unsets the oneof: no member is active afterwards and all four nested builders are dropped,
+     * so buildPartial yields a RouteMatch with case number 0. Nested builders handed out earlier
+     * are detached and no longer read.
+     */
+    public final OneofMessageBuilder clearValue() {
+        oneofCase_ = 0;
+        value_ = null;
+        firstBuilder_ = null;
+        secondBuilder_ = null;
+        thirdBuilder_ = null;
+        fourthBuilder_ = null;
+        onChanged();
+        return this;
+    }
 
     public OneofMessageBuilder() {
         super(null);
@@ -342,13 +368,15 @@
 
     /**
      * Nested builder for member 1 (RequestSpec). It is null until getRequestFieldBuilder creates
-     * it, and once set it replaces value_ as the holder of that member.
+     * it, and again after clearRequest or clearValue drop it; once set it replaces value_ as the
+     * holder of that member.
      */
     public x8_2 firstBuilder_;
 
     public final x8_2
     getRequestFieldBuilder() {
-        // Created only once; later calls only update the active member and fire onChanged.
+        // Created once until a clear drops it; later calls only update the active member and fire
+        // onChanged.
         if (firstBuilder_ == null) {
             // Seeds from the default when another member is active, because casting that member's
             // value_ to RequestSpec would throw ClassCastException; otherwise the current
@@ -369,6 +397,58 @@
     }
 
     /**
+     * Whether member 1 (RequestSpec) is the active member.
+     */
+    public final boolean hasRequest() {
+        return oneofCase_ == 1;
+    }
+
+    /**
+     * The active RequestSpec, read from the same place buildPartial uses, or
+     * RequestSpec.defaultInstance when another member or none is set. Does not change the active
+     * member.
+     */
+    public final RequestSpec getRequest() {
+        if (oneofCase_ != 1) {
+            return RequestSpec.defaultInstance;
+        }
+        if (firstBuilder_ != null) {
+            return (RequestSpec) firstBuilder_.b();
+        }
+        return (RequestSpec) value_;
+    }
+
+    /**
+     * Makes member 1 active with {@code value}, replacing rather than merging with any current
+     * RequestSpec and dropping whichever other member was set.
+     */
+    public final OneofMessageBuilder setRequest(final RequestSpec value) {
+        if (firstBuilder_ == null) {
+            value_ = value;
+        } else {
+            firstBuilder_.i(value);
+        }
+        oneofCase_ = 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets member 1 if it is active and drops its nested builder, so a later
+     * getRequestFieldBuilder starts from RequestSpec.defaultInstance. Another active member is left
+     * as it is.
+     */
+    public final OneofMessageBuilder clearRequest() {
+        if (oneofCase_ == 1) {
+            oneofCase_ = 0;
+            value_ = null;
+        }
+        firstBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Nested builder for member 2 (RouteSpec); getSecondFieldBuilder uses the same lazy creation
      * and value_ hand-over as member 1.
      */
@@ -389,6 +469,53 @@
     }
 
     /**
+     * Whether member 2 (RouteSpec) is the active member.
+     */
+    public final boolean hasRoute() {
+        return oneofCase_ == 2;
+    }
+
+    /**
+     * The active RouteSpec, or RouteSpec.defaultInstance when another member or none is set.
+     */
+    public final RouteSpec getRoute() {
+        if (oneofCase_ != 2) {
+            return RouteSpec.defaultInstance;
+        }
+        if (secondBuilder_ != null) {
+            return (RouteSpec) secondBuilder_.b();
+        }
+        return (RouteSpec) value_;
+    }
+
+    /**
+     * Makes member 2 active with {@code value}, replacing any current member.
+     */
+    public final OneofMessageBuilder setRoute(final RouteSpec value) {
+        if (secondBuilder_ == null) {
+            value_ = value;
+        } else {
+            secondBuilder_.i(value);
+        }
+        oneofCase_ = 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets member 2 if it is active and drops its nested builder.
+     */
+    public final OneofMessageBuilder clearRoute() {
+        if (oneofCase_ == 2) {
+            oneofCase_ = 0;
+            value_ = null;
+        }
+        secondBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Nested builder for member 3 (FirstEmptyMessage), created and activated by
      * getThirdFieldBuilder.
      */
@@ -409,6 +536,54 @@
     }
 
     /**
+     * Whether member 3 (FirstEmptyMessage) is the active member.
+     */
+    public final boolean hasCluster() {
+        return oneofCase_ == 3;
+    }
+
+    /**
+     * The active FirstEmptyMessage, or FirstEmptyMessage.defaultInstance when another member or
+     * none is set.
+     */
+    public final FirstEmptyMessage getCluster() {
+        if (oneofCase_ != 3) {
+            return FirstEmptyMessage.defaultInstance;
+        }
+        if (thirdBuilder_ != null) {
+            return (FirstEmptyMessage) thirdBuilder_.b();
+        }
+        return (FirstEmptyMessage) value_;
+    }
+
+    /**
+     * Makes member 3 active with {@code value}, replacing any current member.
+     */
+    public final OneofMessageBuilder setCluster(final FirstEmptyMessage value) {
+        if (thirdBuilder_ == null) {
+            value_ = value;
+        } else {
+            thirdBuilder_.i(value);
+        }
+        oneofCase_ = 3;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets member 3 if it is active and drops its nested builder.
+     */
+    public final OneofMessageBuilder clearCluster() {
+        if (oneofCase_ == 3) {
+            oneofCase_ = 0;
+            value_ = null;
+        }
+        thirdBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
+    /**
      * Nested builder for member 4 (SecondEmptyMessage), created and activated by
      * getFourthFieldBuilder.
      */
@@ -428,6 +603,54 @@
         return fourthBuilder_;
     }
 
+    /**
+     * Whether member 4 (SecondEmptyMessage) is the active member.
+     */
+    public final boolean hasHost() {
+        return oneofCase_ == 4;
+    }
+
+    /**
+     * The active SecondEmptyMessage, or SecondEmptyMessage.defaultInstance when another member or
+     * none is set.
+     */
+    public final SecondEmptyMessage getHost() {
+        if (oneofCase_ != 4) {
+            return SecondEmptyMessage.defaultInstance;
+        }
+        if (fourthBuilder_ != null) {
+            return (SecondEmptyMessage) fourthBuilder_.b();
+        }
+        return (SecondEmptyMessage) value_;
+    }
+
+    /**
+     * Makes member 4 active with {@code value}, replacing any current member.
+     */
+    public final OneofMessageBuilder setHost(final SecondEmptyMessage value) {
+        if (fourthBuilder_ == null) {
+            value_ = value;
+        } else {
+            fourthBuilder_.i(value);
+        }
+        oneofCase_ = 4;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets member 4 if it is active and drops its nested builder.
+     */
+    public final OneofMessageBuilder clearHost() {
+        if (oneofCase_ == 4) {
+            oneofCase_ = 0;
+            value_ = null;
+        }
+        fourthBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final s7_2 setField(
             final k3_2 field, final Object
